Decoding a primitive BIT STRING whose only content octet is a non-zero unused-bits count succeeds today and yields an object with a negative bit count. Such an encoding claims unused bits in an octet that does not exist, so it should be refused as a decoding error, like any other malformed padding count. A count outside 0 to 7 must be refused too, and the error text should state the offending value, where today it carries a bare "%s". Constructing a bit string directly with a negative bit count should fail with IllegalArgumentException. Valid encodings must decode exactly as before.

The bit count of a decoded value comes from one subtraction: eight times the number of bit octets, minus the unused-bits octet. The only check on the unused-bits value in front of it is that the value is not greater than 7. That check looks at the octet alone and never asks whether there is a last octet for the unused bits to sit in. Since the bits array has length - 1 elements, a content length of 1 gives an empty array, and any value from 1 to 7 then passes and drives the result below zero.

Take content consisting of the single octet 05. Under the present lines bits is empty, 5 is not above 7, and the constructor receives 0 * 8 - 5, which is -5. There (-5 + 7) / 8 is 0, so Arrays.copyOf happily returns an empty array and an object with a bit count of -5 exists. Nothing complains at any point. With the new lines the same octet raises a BERDecodingException reading "Invalid padding count: 5 (should be 0 for an empty BIT STRING)". By contrast, an unused-bits octet of 6 followed by two bit octets gives 2 * 8 - 6 = 10 before and after.

The constructor hides the mistake because its rounding swallows small negative counts. Everything from -1 to -14 rounds to a length of zero and is accepted, while -15 becomes -1 and fails inside Arrays.copyOf with a NegativeArraySizeException that says nothing about bit strings. So the class has two ways into the same bad state, decoding and direct construction, and I want both closed. For the constructor an IllegalArgumentException before the fields are assigned is the natural answer, as the caller has passed a meaningless count.

I do not want to rely on the constructor guard alone. Malformed input is a decoding problem, and the decoder call that hands back ASN1BitString.readBER(this) should fail with the same exception type as the other malformed cases in that method, not with an unchecked argument error. Clamping the count to zero is the other tempting route, but it would quietly accept an invalid encoding and then lose the padding value, so the header's promise that decoding and encoding give the same value octets would stop holding for it.

The existing message needs attention in the same place. It contains "%s" but no value is supplied with it, so for an unused-bits octet of 9 the reader is at best told "%s" and never 9. Building the text by concatenation puts the number in without depending on whether the exception class does any formatting. The wording of the range becomes 0 to 7, because I also refuse values below zero. Whether readByte can ever return a negative number still has to be checked; it probably returns an unsigned value, but the lower bound costs nothing and a negative value would otherwise inflate the count.

I put the two padding rules and the subtraction together in a small private helper that takes the decoder, the number of bit octets and the padding value. That way the count cannot be computed without the checks that make it meaningful. It runs at the point where the old check stands, after openContent and the read of the first octet and before readBytes, so the decoder has advanced equally far when the error is raised. The worked example for 10 bits moves along with the arithmetic it explains.

The boundary that must survive is the empty bit string: a single content octet of 00 has no bit octets and no unused bits, gives a count of 0, and stays valid. Unused-bits values 0 to 7 with at least one bit octet also keep their result, since the smallest possible count there is 8 - 7 = 1. The header comment should say that impossible padding is refused, as that is now part of what the class guarantees.

Tests should pin down single-octet content of 00 decoding to an empty value, 01 and 07 alone both raising BERDecodingException, and 08 followed by a bit octet raising it with the number 8 in the message. On the constructor, a count of 0 should be accepted, while -1 and -15 should both give IllegalArgumentException; those two values straddle the point where the present code switches from silence to a different exception.

@@ -2,7 +2,9 @@
  * Holds an ASN.1 BIT STRING as a bit count plus packed octets, reads it from a primitive BER
  * encoding and supplies the DER value encoder for it. readBER derives the bit count from the
  * leading unused-bits octet, and the encoder rebuilds that octet from the count, so decoding then
- * encoding writes the same value octets.
+ * encoding writes the same value octets. An unused-bits octet that is out of range, or that claims
+ * unused bits when no bit octets follow, is rejected as a decoding error, so the bit count is never
+ * negative.
  */
 package com.velvefen.pcd.util.asn1;
 
@@ -14,10 +16,37 @@
 	private byte[] bits;
 
 	public ASN1BitString(int bitCount, byte[] bits) {
+		// Without this check the rounding below would turn counts from -1 to -14 into an empty
+		// array and let them pass.
+		if (bitCount < 0)
+			throw new IllegalArgumentException(
+					"Negative bit count for a BIT STRING: " + bitCount);
+
 		this.bitCount = bitCount;
 		// The array is trimmed or zero-padded to exactly the octets the count needs: for bitCount
 		// 10 it keeps (10+7)/8 = 2 octets.
 		this.bits = Arrays.copyOf(bits, (bitCount + 7) / 8);
+	}
+
+	/**
+	 * Checks the unused-bits octet against the number of bit octets that follow it and returns the
+	 * resulting bit count
+	 */
+	private static int toBitCount(BERDecoder decoder, int octetCount, int zeroFillBits)
+			throws IOException {
+		if (zeroFillBits < 0 || zeroFillBits > 7)
+			throw new BERDecodingException(decoder,
+					"Invalid padding count: " + zeroFillBits + " (should be 0 to 7)");
+
+		// Unused bits belong to the last bit octet, so there can be none without such an octet.
+		if (octetCount == 0 && zeroFillBits != 0)
+			throw new BERDecodingException(decoder,
+					"Invalid padding count: " + zeroFillBits
+							+ " (should be 0 for an empty BIT STRING)");
+
+		// For content length 3 with an unused-bits octet of 6 there are two bit octets, giving
+		// 2*8-6 = 10 bits.
+		return octetCount * 8 - zeroFillBits;
 	}
 
 	public static ASN1BitString readBER(BERDecoder decoder) throws IOException {
@@ -33,15 +62,11 @@
 		final byte[] bits = new byte[length - 1];
 		decoder.openContent();
 
-		final int zeroFillBits = decoder.readByte();
-		if (zeroFillBits > 7)
-			throw new BERDecodingException(decoder,	"Invalid padding count: %s (should be <=7)");
+		final int bitCount = toBitCount(decoder, bits.length, decoder.readByte());
 
 		decoder.readBytes(bits);
 		decoder.closeContent();
-		// For content length 3 with an unused-bits octet of 6 there are two bit octets, giving
-		// 2*8-6 = 10 bits.
-		return new ASN1BitString(bits.length * 8 - zeroFillBits, bits);
+		return new ASN1BitString(bitCount, bits);
 	}
 
 	static final DEREncoder.DERValueEncoder DER_ENCODER = new DEREncoder.DERValueEncoder() {
